The revision field this class reports to the sync engine can belong to a different contact than the one being handled. Loading an unsaved item (id "-1") leaves the previous contact's revision in place, so that item is reported with someone else's REV date. Saving never refreshes the in-memory revision. Updating a contact that has no revision row yet changes nothing at all, so the update leaves no record. After any load or save, the reported revision should be the one actually stored for that contact, or no revision.

The class keeps one long, mRevision, and that value alone decides what the sync engine sees for field 5100. getFilledFields and countValues report the field whenever mRevision is non-zero, and getDate returns it. Whatever mRevision holds after a load or save is therefore what goes out as REV for the current item. That value has to belong to the current contact, or be zero.

Today load resets mRevision only inside the branch that runs when the id is not "-1". The comment above that branch even states that for id -1 mRevision keeps its earlier value. The engine probably reuses one instance of this class across many items, so a stale value is a real risk. Say contact "12" is loaded and its stored revision is 1000. A new, unsaved item with id "-1" is loaded next, and mRevision is still 1000. getFilledFields then writes 5100 at a_Pos, countValues(5100) returns 1, and getDate(5100, 0) returns 1000. The unsaved item goes out carrying contact 12's revision. With the reset moved to the very start of load, the same sequence leaves mRevision at 0. The field is not reported, and a_Pos comes back unchanged.

The second weakness is in save. Neither branch touches mRevision. After an update, the row holds a fresh System.currentTimeMillis() stamp, but the object still holds whatever the previous load left behind. That may be an older revision of this contact or another contact's. If the engine reads the item back after writing it, it sees a revision that does not match the stored row. Saving should leave mRevision equal to the stamp it just wrote.

The third weakness is also in the update branch. It calls update with "rawcontactid=?" and ignores how many rows changed. A contact can be updated without ever having been loaded by this class, for example one that existed before revision tracking started, or whose row was removed. In that case update matches nothing, the new revision is silently dropped, and the contact keeps no row until some later load happens to create one with a fresh timestamp. The fix checks the int that ContentResolver.update returns. When it is zero, a row is inserted with the same provider version the update would have written.

Inserting a revision row now happens in three places. The first is the existing path in load when no row is found. The second is the new-item path in save, and the third is the new fallback in the update path. Each builds the same three-column ContentValues and stamps the current time. I want one private helper that does the insert and returns the stamp it used, so every caller can assign that stamp to mRevision directly. That keeps the stored value and the reported value identical by construction. The helper takes the raw contact id as a String, the same way every caller already has it, and parses it with Long.parseLong, as the current code does.

I considered a different answer to the missing-row case: let save skip it and rely on the next load to create the row. That load would use a new timestamp rather than the one from the save. It would also take the raw contact version from the BContact instead of the provider, and in the meantime the engine would see a wrong or missing revision. Inserting at save time is simpler and closes the gap where it opens.

I also considered simply reading the row back after every save to refresh mRevision. That costs an extra query per contact, and it still does not help when update matched nothing. Holding on to the stamp we just wrote gives the same result without the round trip.

The values stored stay exactly as they are today. A loaded contact with no row still gets its version from ((BContact)a_PimItem).getRawContactVersion(). An updated contact still gets getRawContactVersion read from the contacts provider, and a new item still starts at version 0. Columns, the URI and the selection are unchanged, so nothing that already reads the table is affected. The discarded BContact cast at the top of save stays as it is, since it still rejects non-contact items the same way.

Edge cases need some care. In load, a null cursor or an empty result now leads to the same outcomes as before: zero for a null cursor, and a freshly inserted stamp for an empty one. The reset simply happens earlier. A non-empty cursor still yields the stored long. The cursor is closed before the insert, as today. In save, an update that does match a row sets mRevision to the stamp passed to update. When the update falls back to an insert, the helper takes a new currentTimeMillis, which may be a millisecond later than the unused one. That is harmless, because the stamp that is stored and reported is the same one. The id "-1" case in save is not guarded today, and I leave it alone; saving an unsaved id is not this class's concern.

Comments have to follow the code. The javadoc on mRevision says it is the revision from the last load. It becomes the revision of the item last loaded or saved, and it notes that every load clears it first. The comment claiming that mRevision keeps its earlier value for id -1 becomes false and has to change. The old "reset before reading" comment after the query goes away, because the reset no longer sits there.

A second example shows the save path. Contact "7" has no revision row, and the last load left mRevision at 1000 from contact 12. save(item7, true) today runs an update that matches zero rows. Nothing is stored, and getDate(5100, 0) still returns 1000. After the change, update returns 0, so the helper inserts rawcontactid 7 with the provider's version and a current stamp T. mRevision becomes T, and getDate returns T, matching the new row.

Tests should pin down the following. Loading a stored contact and then an id "-1" item leaves countValues(5100) at 0. save with a_Update true on a contact without a row produces exactly one row, and getDate returns its revision. save on a contact with a row updates that row rather than adding a second one, and reports the updated stamp. save with a_Update false inserts version 0 and reports the inserted stamp.

@@ -29,8 +29,9 @@
 
 	private static final String TAG = "ContactRevision - ";
 	/**
-	 * Revision from the last load, in milliseconds since the epoch; zero hides the field from
-	 * getFilledFields and countValues.
+	 * Revision of the item last loaded or saved, in milliseconds since the epoch; zero hides the
+	 * field from getFilledFields and countValues. Every load clears it first, so it never carries
+	 * the revision of a previously handled contact.
 	 */
 	private long mRevision;
 
@@ -100,12 +101,12 @@
 	
 	@Override
 	public void load(PIMItem a_PimItem) {
-		// For id -1 there is no lookup or insert, and mRevision keeps its earlier value.
+		// Clear the previous contact's revision first, so neither an unsaved item (id -1) nor a
+		// null or empty cursor reports it.
+		mRevision = 0;
+		// For id -1 there is no lookup or insert, since no row can exist for an unsaved item.
 		if(!a_PimItem.getId().equals("-1")) {
 			Cursor c = mContext.getContentResolver().query(Sync.ContactRevision.CONTENT_URI, new String[] { "revision" }, "rawcontactid=?", new String[] { a_PimItem.getId() }, null);
-			// Reset before reading, so a null or empty cursor leaves no revision from the previous
-			// contact.
-			mRevision = 0;
 			if (c != null) {
 				if (c.moveToFirst()) {
 					mRevision = c.getLong(0);
@@ -114,15 +115,10 @@
 				else {
 					// No revision stored yet for this contact: create one now
 					c.close();
-					mRevision = System.currentTimeMillis();
-					ContentValues cv = new ContentValues(3);
 					// The item must be a BContact here, since its raw contact version is stored in
 					// the new row.
 					int rawcontactversion = ((BContact)a_PimItem).getRawContactVersion();
-					cv.put("rawcontactid", Long.parseLong(a_PimItem.getId()));
-					cv.put("rawcontactversion", rawcontactversion);
-					cv.put("revision", mRevision);
-					mContext.getContentResolver().insert(Sync.ContactRevision.CONTENT_URI, cv);
+					mRevision = insertRevision(a_PimItem.getId(), rawcontactversion);
 				}
 			}
 		}
@@ -133,18 +129,24 @@
 		((BContact)a_PimItem).getRawContactVersion();
 		
 		// An update stamps the row with the version currently read from the contacts provider,
-		// while a new item starts at version 0.
+		// while a new item starts at version 0. Either way mRevision ends up holding the stamp
+		// that was stored.
 		if (a_Update) {
+			long revision = System.currentTimeMillis();
+			int rawcontactversion = getRawContactVersion(Long.parseLong(a_PimItem.getId()));
 			ContentValues cv = new ContentValues(2);
-			cv.put("rawcontactversion", getRawContactVersion(Long.parseLong(a_PimItem.getId())));
-			cv.put("revision", System.currentTimeMillis());
-			mContext.getContentResolver().update(Sync.ContactRevision.CONTENT_URI, cv, "rawcontactid=?", new String[] { a_PimItem.getId() });
+			cv.put("rawcontactversion", rawcontactversion);
+			cv.put("revision", revision);
+			int updated = mContext.getContentResolver().update(Sync.ContactRevision.CONTENT_URI, cv, "rawcontactid=?", new String[] { a_PimItem.getId() });
+			if (updated > 0) {
+				mRevision = revision;
+			} else {
+				// No row yet for this contact (it was never loaded here): create it so the update
+				// is not lost.
+				mRevision = insertRevision(a_PimItem.getId(), rawcontactversion);
+			}
 		} else {
-			ContentValues cv = new ContentValues(3);
-			cv.put("rawcontactid", Long.parseLong(a_PimItem.getId()));
-			cv.put("rawcontactversion", 0);
-			cv.put("revision", System.currentTimeMillis());
-			mContext.getContentResolver().insert(Sync.ContactRevision.CONTENT_URI, cv);
+			mRevision = insertRevision(a_PimItem.getId(), 0);
 		}
 	}
 
@@ -168,6 +170,20 @@
 	}
 	
 	
+	/**
+	 * Inserts a revision row for the given raw contact, stamped with the current time, and returns
+	 * that stamp so the caller can report exactly what was stored.
+	 */
+	private long insertRevision(String a_RawContactId, int a_RawContactVersion) {
+		long revision = System.currentTimeMillis();
+		ContentValues cv = new ContentValues(3);
+		cv.put("rawcontactid", Long.parseLong(a_RawContactId));
+		cv.put("rawcontactversion", a_RawContactVersion);
+		cv.put("revision", revision);
+		mContext.getContentResolver().insert(Sync.ContactRevision.CONTENT_URI, cv);
+		return revision;
+	}
+
 	@Override
 	public void delete(PIMItem a_PimItem) {
 		delete(a_PimItem.getId());
